When a summary row's layout is out of step with its binding, bind only ever reports the first child it cannot find. If the label is present but the icon, content layout and value are all gone, the exception names just the icon. Fixing that reveals the next missing view on the following run, and then the one after. Binding should check every required child and name all the missing ones in a single failure. The message for exactly one missing view should stay word for word as it is today.

Today bind walks a labelled block named missingId. It sets id to the label id, looks the label up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for the icon, the content ConstraintLayout and the value text, in that fixed order. After the block, the single remaining id is turned into a name with getResources().getResourceName and concatenated onto "Missing required view with ID: " in a NullPointerException. The break is the cause of the limited report. As soon as one lookup returns null, the later lookups never run, so the method has no way to know whether anything else is missing.

For this binding the order of failure matters more than it might seem. Its four children are a label, an icon, a content area and a value. When a layout is renamed or restructured, they tend to disappear together. The Javadoc on bind even spells out the case where only the label is found. In that case the exception names the icon, and the content and value lookups never happen. So the person fixing the layout is led to fix one id at a time.

What I want is for all four lookups to always run and for every missing id to be collected in lookup order. The exception then lists them all. A single NullPointerException stays the failure type, so any caller that catches or expects it sees no difference in kind. When exactly one view is missing, the text must be the same "Missing required view with ID: " plus the resource name that it is now. Anything matching on that text for the common case keeps working. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled block itself suggests a lighter alternative: keep the break structure and run the remaining lookups only after something has failed. That keeps two code paths for the same four lookups and makes the control flow harder to read than it already is. Since findChildViewById has no side effects beyond searching the view tree, running every lookup unconditionally costs almost nothing. The success path becomes a straight sequence, and the failure path is one check of whether the collected list is empty.

To avoid writing the null check and the getResourceName call four times, I add a small private helper. It takes the root, the found view (typed as View, which every child type here extends, since findChildViewById is bounded by View), the id and the list, and it appends the resource name when the view is null. A second private helper builds the exception from the list. It returns the singular message for one entry and otherwise joins the entries with a StringBuilder, so nothing beyond java.util and what the file already uses is needed. The only new imports are List and ArrayList. The labelled block and its local variable id disappear. The local String also called missingId goes with them, which removes the awkward reuse of one name for both a label and a string.

Two examples show the difference. Suppose only the label is found. At present the exception is "Missing required view with ID: " followed by the icon's resource name, and nothing else is looked up. With the new code all four lookups run, three return null, and the message is "Missing required views with IDs: " followed by the icon, content and value names, separated by commas, in that order. Now suppose only the value is missing. Both old and new code produce "Missing required view with ID: " followed by the value's resource name, character for character the same.

The root cast keeps its place. It still happens only after all children have been found, so a root that is not a LinearLayout still fails with a ClassCastException at that cast. When children are also missing, the NullPointerException still wins, as it does now. The private constructor, the public fields and getRoot stay untouched. The caller that holds a PriceSummaryBinding as an included row inside a larger screen binding and obtains it through bind keeps compiling and gets the same object on success.

The comments need to follow the behaviour. The file header currently says the first view not found ends the search and is named in the exception. That has to describe that every child is looked up and that all missing ones are named, with the singular wording kept for a single miss. The Javadoc example on bind currently explains that only the icon is reported when the label alone is found. It has to be rewritten to the new outcome, listing icon, content and value, and it keeps its remark about the root cast. The inline comment about leaving the block with the first missing id goes away with the block.

A test should pin down three things. For a root holding all four children plus a LinearLayout root, bind returns a binding whose fields are those exact views. For a root holding every child but one, the message equals the existing singular text with that one resource name. For a root holding only the label, the message uses the plural prefix and lists the icon, content and value names in that order. A fourth case can keep the current contract that a non-LinearLayout root with all children present fails with a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Binds a summary row rooted in a LinearLayout to its label text, icon, content ConstraintLayout
- * and value text. bind searches for each by id in that fixed order. The first one not found ends
- * the search and is named in the thrown NullPointerException. On success, bind casts the root and
+ * and value text. bind looks up each by id in that fixed order and always runs every lookup. All
+ * children not found are named, in lookup order, in one thrown NullPointerException; a single miss
+ * keeps the singular "Missing required view with ID: " wording. On success, bind casts the root and
  * stores it with the four children in final fields.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,42 +49,51 @@
   }
 
   /**
-   * Example: if only the label is found, id already holds the icon id when the block is left, so
-   * getResourceName reports the icon and the content and value lookups never run. A root that is
-   * not a LinearLayout fails at the final cast instead.
+   * Example: if only the label is found, the content and value lookups still run, and the exception
+   * names the icon, content and value, in that order. A root that is not a LinearLayout fails at the
+   * final cast instead, once every child has been found.
    */
   public static PriceSummaryBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.priceSummaryLabel;
-      AppTextview labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
+    // Every lookup runs so that all missing views are named together, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppTextview labelView = ViewBindings.findChildViewById(rootView, ViewIds.priceSummaryLabel);
+    noteIfMissing(rootView, labelView, ViewIds.priceSummaryLabel, missingIds);
+
+    AppImageview iconView = ViewBindings.findChildViewById(rootView, ViewIds.priceSummaryIcon);
+    noteIfMissing(rootView, iconView, ViewIds.priceSummaryIcon, missingIds);
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.priceSummaryContent);
+    noteIfMissing(rootView, contentLayout, ViewIds.priceSummaryContent, missingIds);
+
+    AppTextview valueView = ViewBindings.findChildViewById(rootView, ViewIds.priceSummaryValue);
+    noteIfMissing(rootView, valueView, ViewIds.priceSummaryValue, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new PriceSummaryBinding((LinearLayout) rootView, labelView, iconView, contentLayout,
+        valueView);
+  }
+
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.priceSummaryIcon;
-      AppImageview iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceSummaryContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceSummaryValue;
-      AppTextview valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      return new PriceSummaryBinding((LinearLayout) rootView, labelView, iconView, contentLayout,
-          valueView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
